The storage tests index the array from getCounterTimestamps with bare 0, 1 and 2. What each slot means is explained only once, in a comment in the first test, so the later assertions about resets and value changes are hard to read and easy to get wrong. Give the slots readable names, with their meaning stated once. Keep every existing check as strict as it is today.

Three tests read the array that getCounterTimestamps returns. The first checks that a new counter's slot 0 is positive. The upgrade test compares slot 0 with the old counter's date. The last test checks that slot 2 moves on a plain value change and that slot 1 stays 0 until the value is set to zero. Only the first test's comment says what the slots mean: creation time, time of the last reset to zero, time of the last other change. Someone reading assertEquals(0, times[1]) in the last test has to scroll up to find out which slot that is. Swapping 1 and 2 there would be an easy slip, and it would still compile.

The clearer idiom is to name the slots once, as private constants in the test class: CREATED, LAST_RESET and LAST_CHANGE. The explanation that now sits in the first test moves onto those constants, and every index use switches to the matching name. An alternative is to add a comment next to each assertion. That spreads the same explanation over several places and still leaves bare numbers in the code. A small enum or holder type would be heavier and would need a conversion from the long[] the ListManager returns, and that is outside this test's job. I keep the constants private to the test because the storage layer's own representation is not mine to change here.

The last test also calls db.getCounterTimestamps(0) again after the reset, and calls db.getCounterTimestamps(other.id) twice in a row with nothing in between. I read the array once per state instead: times is refreshed after setCounterValue(0, 0), and otherTimes is read once for the other counter. Nothing changes the other counter between its two original lookups, so one read gives the same values. That makes the last test follow the same pattern as its first half, which already stores the result in times.

What the assertions check stays exactly the same. After setCounterValue(0, 3), times[LAST_CHANGE] is the same element as times[2] and must still be positive. times[LAST_RESET] is times[1] and must still equal 0. After setCounterValue(0, 0) the refreshed times[LAST_RESET] must be positive, just as db.getCounterTimestamps(0)[1] had to be. The other counter's LAST_RESET and LAST_CHANGE must both still be 0. In the upgrade test, upgraded.getCounterTimestamps(first.id)[CREATED] is the same element as [0] and is still compared with first.date. No check is dropped or loosened.

I also have to fix the comment in the first test. It describes the slots by number, and that explanation now belongs on the constants. The upgrade detail it mentions, that the creation slot is compared with the old counter's date, moves along with it so nothing is lost. The constants' values have to match the meaning the existing comment gives, 0, 1 and 2 in that order. Otherwise the tests would quietly start checking different slots.

@@ -25,6 +25,13 @@
 
 public class DatabaseTest extends AppTest {
 
+    // Positions in the array returned by getCounterTimestamps. CREATED is the creation time, as the
+    // upgrade check compares it with the old counter's date; LAST_RESET moves on a reset to zero
+    // and LAST_CHANGE on other value changes.
+    private static final int CREATED = 0;
+    private static final int LAST_RESET = 1;
+    private static final int LAST_CHANGE = 2;
+
     @Test
     public void aNewDatabaseHoldsTheDefaultGroupAndCounter() {
         ArrayList<CounterGroup> groups = db.getGroups();
@@ -34,10 +41,7 @@
         assertEquals("New Counter", counter.name);
         assertEquals(0, counter.value);
         assertEquals(1, counter.increment);
-        // Index 0 of the timestamps array is the creation time, as the upgrade check compares it
-        // with the old counter's date; index 1 moves on a reset to zero and index 2 on other value
-        // changes.
-        assertTrue(db.getCounterTimestamps(counter.id)[0] > 0);
+        assertTrue(db.getCounterTimestamps(counter.id)[CREATED] > 0);
     }
 
     @Test
@@ -60,7 +64,7 @@
         assertEquals(-3, counters.get(1).value);
         assertEquals(0, counters.get(1).mode);
         assertEquals(second.id, upgraded.getGroupFocusCounter(0).id);
-        assertEquals(first.date, upgraded.getCounterTimestamps(first.id)[0]);
+        assertEquals(first.date, upgraded.getCounterTimestamps(first.id)[CREATED]);
 
         // A third argument of 1 gives a repeating limit.
         upgraded.setLimitForCounter(first.id, 50, 1);
@@ -117,12 +121,14 @@
         CounterV2 other = db.createNewCounter("Other", 0, false);
         db.setCounterValue(0, 3);
         long[] times = db.getCounterTimestamps(0);
-        assertTrue(times[2] > 0);
-        assertEquals(0, times[1]);
+        assertTrue(times[LAST_CHANGE] > 0);
+        assertEquals(0, times[LAST_RESET]);
 
         db.setCounterValue(0, 0);
-        assertTrue(db.getCounterTimestamps(0)[1] > 0);
-        assertEquals(0, db.getCounterTimestamps(other.id)[1]);
-        assertEquals(0, db.getCounterTimestamps(other.id)[2]);
+        times = db.getCounterTimestamps(0);
+        assertTrue(times[LAST_RESET] > 0);
+        long[] otherTimes = db.getCounterTimestamps(other.id);
+        assertEquals(0, otherTimes[LAST_RESET]);
+        assertEquals(0, otherTimes[LAST_CHANGE]);
     }
 }
